The update check on the login screen opens the download dialog whenever the server's version code differs from the app's, so a server reporting an older version (2 against a local 3) still pushes a "new" version. The dialog should appear only when the server's version is actually higher. It also must not be shown once the screen is already closing, for example right after a successful login.

Today the DOWNLOAD branch of the handler takes getCurrentAndroidAppVersion() from the parsed CheckAppVersionProtocol and calls showDownloadDialog whenever !BuildConfig.VERSION_CODE.equals(versionCode). The comment there admits it: with a local "3", both "4" and "2" prompt. A plain inequality cannot tell an upgrade from a downgrade. A server that lags behind a freshly installed build, or a staged rollout, would keep asking users to "update" to an older package on every resume. The same test also fires when the field is null or empty, which means a dialog with nothing meaningful behind it.

There is a second, smaller gap in the same branch. The version request is queued in onResume with three-second timeouts, and its reply can arrive after the user has logged in. The LOGIN branch calls finish() on success. A DOWNLOAD message that arrives after that would still try to build a dialog on a finishing activity. I want the branch to check isFinishing() first and drop the prompt in that case.

For the comparison I am adding a small private helper next to showDownloadDialog. It parses both values as whole numbers and reports the server as newer only when its number is strictly greater. I use String.valueOf on BuildConfig.VERSION_CODE so the helper does not depend on whether that constant is a String or a boxed number. I also trim both sides so stray whitespace in the JSON does not defeat parsing. A version string that will not parse, such as "3.1", falls back to the old rule that any difference counts. That keeps today's behaviour for formats I cannot order safely, instead of silently never prompting. An empty or null server value now counts as "not newer". I prefer this over comparing strings lexically, which would rank "10" below "9".

Some examples with a local "3". A server "2" prompts today and no longer prompts. A server "4" prompts both before and after. With a local "9" and a server "10", the strings differ, so it prompts today, and 10 > 9 keeps it prompting. A lexical comparison would have got this one wrong. With a server "3.1", parsing fails and the values differ, so it still prompts. With a server "", it prompts today and no longer does. Nothing about the request, the signature, the retCode check or the dialog arguments changes.

A test should pin down the helper. Equal values give false, a lower server number gives false, and a higher one gives true, including across a digit boundary like 9 against 10. Whitespace-padded numbers should compare numerically, non-numeric strings should fall back to inequality, and null or empty should give false. The comment above the comparison is now false and has to describe the new rule. Nothing outside this activity is affected.

@@ -110,10 +110,10 @@
                     // A null result or a non-zero retCode is ignored without any message.
                     if (checkAppVersionProtocol != null && checkAppVersionProtocol.getRetCode().equals("0")) {
                         String versionCode = checkAppVersionProtocol.getMessage().getCurrentAndroidAppVersion();
-                        // Any difference in the version string opens the dialog, not only a higher
-                        // one: with a local "3", the server values "4" and "2" both prompt, and
-                        // only "3" does not.
-                        if (!BuildConfig.VERSION_CODE.equals(versionCode)) {
+                        // Only a higher server version opens the dialog: with a local "3", the
+                        // server value "4" prompts, while "3" and "2" do not. Nothing is shown once
+                        // the screen is finishing, for example after a successful login.
+                        if (!isFinishing() && isNewerVersion(versionCode)) {
                             showDownloadDialog(checkAppVersionProtocol);
                         }
                     }
@@ -249,6 +249,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Compares the server's version code with the local one as whole numbers, so only a higher
+     * server value counts as newer. An empty value is never newer; if either value is not a whole
+     * number, any difference still counts as newer.
+     */
+    private boolean isNewerVersion(String serverVersionCode) {
+        if (TextUtils.isEmpty(serverVersionCode)) {
+            return false;
+        }
+        String localVersionCode = String.valueOf(BuildConfig.VERSION_CODE);
+        try {
+            return Integer.parseInt(serverVersionCode.trim()) > Integer.parseInt(localVersionCode.trim());
+        } catch (NumberFormatException e) {
+            return !localVersionCode.equals(serverVersionCode);
+        }
     }
 
     private void showDownloadDialog(CheckAppVersionProtocol checkAppVersionProtocol) {
